The task entity's to-one relations are incomplete and behave inconsistently. A task carries a production manager id that, like the person in charge id, refers to a user, but there is no relation accessor for it. The category getter compares its String key by identity, so an equal key held in a different String object still triggers a reload. A relation whose key is null still goes to the DAO, and throws when the task is detached. Add the production manager relation alongside the others, compare keys by value, and make a null key resolve to null everywhere.

The entity caches each to-one relation next to the key it was resolved for. Each getter reads the key column into a local, compares it with the resolved key, loads through the DaoSession when they differ, and stores the object and key together under the object's lock. That pattern is sound, but the three getters and the columns around them leave gaps, and I want to close them together as one rework of relation handling.

The first gap is that production_manager_id has no relation at all. It sits next to person_in_charge_id and is almost certainly a User id as well. Code that wants the manager's User has to read the id and go to the user DAO itself, bypassing the cache the entity already provides for the person in charge. The entity already calls daoSession.getUserDao().load(...) for the person in charge, so a production manager relation needs nothing beyond what the file uses today: a cached User, a transient Long resolved key, a getter with the same reload rule, and a setter that writes object, key column and resolved key under one lock.

The second gap is in getCategory. The condition is category__resolvedKey == null || category__resolvedKey != __key, which compares String references. Take a category resolved for a key "A", so category__resolvedKey holds that String. If the key is then set again with setCategory_key(new String("A")), the present code sees two different references, runs a fresh query, and stores the new reference. Nothing is wrong with the returned object, but the cache fails on equal keys. With !category__resolvedKey.equals(__key) the same call finds the keys equal and returns the cached Category without touching the DAO. The Long getters already use equals, so this makes all relations follow one rule.

The third gap is how a null key is handled. The getters treat a null resolved key as "not resolved", and because a null key column is stored as a null resolved key, a relation with no key is never considered resolved. Every call goes into the load branch. If the task is attached, the DAO is asked to load null, which probably yields null in greenDAO. If the task is detached, for example a task built in memory with the no-argument constructor, the getter throws DaoException "Entity is detached from DAO context" even though the only possible answer is null. The category getter is used by code that checks for a null result, and the inspection lot getter is used to look up an area, so a null answer is what those callers can handle, while a DaoException for a missing key is not.

I prefer resolving the null key up front over adding a separate "resolved" flag. A flag would need its own transient field per relation and its own resets in every setter. Checking __key == null at the top of each getter states the real rule directly: no key, no related object. In that branch the getter clears the cached object and the resolved key under the lock and returns null, without needing a session. Clearing matters because a plain key setter such as setPerson_in_charge_id(null) leaves the old cached User in place. The present code would replace it with whatever load(null) gives, and the new code replaces it with null explicitly.

Take a detached task with person_in_charge_id 7 that was resolved earlier, followed by setPerson_in_charge_id(null). Today getPersonInCharge compares resolved key 7 with null, enters the load branch, and throws because there is no session. With the new lines the null check runs first, the cache becomes null, and the call returns null. For an attached task the visible result is null in both versions. The difference is the DAO round trip and the exception when detached.

The relation setters keep their shape. setPersonInCharge, setInspectionLot and setCategory already clear the key column when given null, and derive it from the target's id or key otherwise. The comments in setPersonInCharge and setInspectionLot say the next getter loads again after a null. That becomes false, so I correct those comments to say the next getter returns null without a load. A subtle case is passing a User whose getId() is still null, an unsaved user. The setter caches the object with a null key, and the next getter now returns null and clears it. Today the next getter does the same via load(null) when attached, so nothing a caller relies on changes.

The new setProductionManager mirrors setPersonInCharge exactly. A User whose getId() is 5 sets production_manager_id and the resolved key to 5, so the next getProductionManager returns that object without a load. Null clears the id, and the next getter returns null. The plain setProduction_manager_id stays a plain assignment, in line with the class comment that only relation setters keep key and object in step. I give it the same kind of comment the other key setters carry, so the reload behaviour is documented where people look.

The persistence side needs no change. The DAO constructs the entity with the twenty-argument constructor and reads production_manager_id through the existing getter. The new field is only a cache, and like personInCharge it is a plain field with a transient resolved key. After Java deserialization the cached User survives, the resolved key is null, and the next call reloads. No column, constructor signature or DAO call order changes.

Comments that the rework makes false have to follow. The file header speaks of three relations and says nothing about null keys or value comparison. The constructor comment speaks of three relation caches. The __setDaoSession comment says a matching key lets a getter work without a session, and now a null key does too. The person-in-charge getter comment says that while the key is null every call goes to the DAO, which stops being true. I update each of these and leave the field comments alone, since they stay accurate.

Every existing caller keeps compiling and getting the same values. Reading getInspection_lot_id, getCategory_key and the other columns is untouched. getInspectionLot and getCategory return the same objects for non-null keys. They return null for null keys, as before when attached, where today's code may throw instead when detached. getPerson_in_charge_id and getProduction_manager_id are plain reads that the DAO still uses unchanged.

Thread safety stays at the level it has. The load still runs outside the lock and the pair is written inside it. In the null branch the clear also happens inside the lock, so a concurrent relation setter cannot be half-overwritten. The getters still return the field after the lock, just as today. I do not tighten that, because it would change how every getter behaves under contention and is not part of this rework.

A test should pin down several behaviours. On a detached task with all relation keys null, each of the four relation getters returns null instead of throwing. With a mocked session, getCategory after setCategory_key(new String(sameKey)) makes no second load. setProductionManager with a User whose id is 5 sets production_manager_id to 5 and getProductionManager then returns that User without a load. setProductionManager(null) clears the id and the next get returns null. After a resolved person in charge, setPerson_in_charge_id(8) still causes a load of id 8. Finally, after setPerson_in_charge_id(null), a detached task returns null from getPersonInCharge.

@@ -1,12 +1,13 @@
 /*
  * Holds one task row for greenDAO: project and task ids, responsible people, status and count
- * columns, group ids, planned start and end values and timestamps. Three to-one relations, person
- * in charge (User), inspection lot (KeyProInspectionLot) and category (Category), are loaded
- * lazily through an attached DaoSession. Each is cached together with the key it was loaded for,
- * so its getter reloads only when the key column differs from that cached key. Each relation
- * setter writes the object, its key column and the resolved key under one lock. A relation getter
- * that must load, or delete, update or refresh, throws DaoException until __setDaoSession attaches
- * a session.
+ * columns, group ids, planned start and end values and timestamps. Four to-one relations, person
+ * in charge (User), production manager (User), inspection lot (KeyProInspectionLot) and category
+ * (Category), are loaded lazily through an attached DaoSession. Each is cached together with the
+ * key it was loaded for, so its getter reloads only when the key column differs from that cached
+ * key; keys are compared by value, String keys included. A null key column always resolves to
+ * null without touching the DAO or needing a session. Each relation setter writes the object, its
+ * key column and the resolved key under one lock. A relation getter that must load, or delete,
+ * update or refresh, throws DaoException until __setDaoSession attaches a session.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -64,6 +65,13 @@
     private transient Long personInCharge__resolvedKey;
 
     /**
+     * Same caching pair as personInCharge, applied to production_manager_id, which holds a User
+     * id as well.
+     */
+    private User productionManager;
+    private transient Long productionManager__resolvedKey;
+
+    /**
      * Same caching pair as personInCharge, applied to inspection_lot_id.
      */
     private KeyProInspectionLot inspectionLot;
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Assigns all twenty columns in declaration order. The three relation caches and their
-     * resolved keys stay null, so the first call to each relation getter queries.
+     * Assigns all twenty columns in declaration order. The four relation caches and their
+     * resolved keys stay null, so the first call to each relation getter queries, unless its key
+     * column is null, in which case it returns null without a query.
      */
     public KeyProTask(Long id, Long project_id, Long big_task_id, Long production_manager_id, Long person_in_charge_id, Long inspection_lot_id, String category_key, String category_path_and_key, Integer work_status, Integer check_status, Integer spot_check_status, Integer check_reject_count, Integer spot_check_count, Long worker_group_id, Long checker_group_id, Long spot_checker_group_id, Long plan_start_on, Long plan_end_on, Long update_at, Long delete_at) {
         this.id = id;
@@ -143,6 +152,10 @@
         return production_manager_id;
     }
 
+    /**
+     * Changes only the key. The cached productionManager stays until getProductionManager sees
+     * that the key differs from productionManager__resolvedKey and reloads.
+     */
     public void setProduction_manager_id(Long production_manager_id) {
         this.production_manager_id = production_manager_id;
     }
@@ -260,9 +273,17 @@
         // The key is read once into a local so the check, the load and the stored resolved key all
         // use the same value.
         Long __key = this.person_in_charge_id;
+        // A null key means there is no person in charge. The cache is cleared and null returned
+        // without a session, so a detached task with no id set does not throw.
+        if (__key == null) {
+            synchronized (this) {
+                personInCharge = null;
+                personInCharge__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing has been resolved or the id has changed. Example: a User loaded for
-        // id 7 followed by setPerson_in_charge_id(8) makes the next call load id 8. While the key
-        // is null, the resolved key stays null after each load, so every call goes to the DAO.
+        // id 7 followed by setPerson_in_charge_id(8) makes the next call load id 8.
         if (personInCharge__resolvedKey == null || !personInCharge__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -286,15 +307,59 @@
             person_in_charge_id = personInCharge == null ? null : personInCharge.getId();
             // Marking the new key as resolved lets the next getPersonInCharge return this object
             // without a load. Example: a User whose getId() is 5 sets both person_in_charge_id and
-            // the resolved key to 5. With null the resolved key is null too, so the next getter
-            // call loads again.
+            // the resolved key to 5. With null the key is null too, so the next getter call
+            // returns null without a load.
             personInCharge__resolvedKey = person_in_charge_id;
+        }
+    }
+
+    /** To-one relationship, resolved on first access and whenever the key changes. Changes to to-one relations are not persisted, make changes to the target entity. */
+    public User getProductionManager() {
+        Long __key = this.production_manager_id;
+        // Same null-key rule as getPersonInCharge: no id means no production manager.
+        if (__key == null) {
+            synchronized (this) {
+                productionManager = null;
+                productionManager__resolvedKey = null;
+            }
+            return null;
+        }
+        // Same reload rule as getPersonInCharge, applied to production_manager_id.
+        if (productionManager__resolvedKey == null || !productionManager__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            User productionManagerNew = daoSession.getUserDao().load(__key);
+            synchronized (this) {
+                productionManager = productionManagerNew;
+                productionManager__resolvedKey = __key;
+            }
+        }
+        return productionManager;
+    }
+
+    public void setProductionManager(User productionManager) {
+        synchronized (this) {
+            this.productionManager = productionManager;
+            // The key is taken from the given User; passing null clears production_manager_id,
+            // and the next getProductionManager then returns null without a load.
+            production_manager_id = productionManager == null ? null : productionManager.getId();
+            productionManager__resolvedKey = production_manager_id;
         }
     }
 
     /** To-one relationship, resolved on first access and whenever the key changes. Changes to to-one relations are not persisted, make changes to the target entity. */
     public KeyProInspectionLot getInspectionLot() {
         Long __key = this.inspection_lot_id;
+        // Same null-key rule as getPersonInCharge: no id means no inspection lot.
+        if (__key == null) {
+            synchronized (this) {
+                inspectionLot = null;
+                inspectionLot__resolvedKey = null;
+            }
+            return null;
+        }
         // Same reload rule as getPersonInCharge, applied to inspection_lot_id.
         if (inspectionLot__resolvedKey == null || !inspectionLot__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -313,8 +378,8 @@
     public void setInspectionLot(KeyProInspectionLot inspectionLot) {
         synchronized (this) {
             this.inspectionLot = inspectionLot;
-            // Null clears inspection_lot_id. The next getInspectionLot then loads again because
-            // its resolved key is null.
+            // Null clears inspection_lot_id. The next getInspectionLot then returns null without
+            // a load because its key is null.
             inspection_lot_id = inspectionLot == null ? null : inspectionLot.getId();
             inspectionLot__resolvedKey = inspection_lot_id;
         }
@@ -325,7 +390,17 @@
         // The String key is read once into a local and used for the check, the load and the stored
         // resolved key.
         String __key = this.category_key;
-        if (category__resolvedKey == null || category__resolvedKey != __key) {
+        // Same null-key rule as getPersonInCharge: no key means no category.
+        if (__key == null) {
+            synchronized (this) {
+                category = null;
+                category__resolvedKey = null;
+            }
+            return null;
+        }
+        // Keys are compared by value, so an equal key held in a different String object does not
+        // cause a reload.
+        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -420,8 +495,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Null detaches the entity by clearing both references. The cached relation objects and
-        // resolved keys remain, so a getter whose key still matches returns its cached object
-        // without needing a session.
+        // resolved keys remain, so a getter whose key still matches returns its cached object,
+        // and a getter whose key is null returns null, without needing a session.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getKeyProTaskDao() : null;
     }
